The Dump button and auto dump move every stack in the main inventory into the container, and the hotbar too when that option is on. Often I only want to top up a storage chest: push my cobblestone into the chest that already holds cobblestone, and keep the logs and tools I am carrying. Today that means picking stacks by hand. Please add a Stack button that moves only items the container already holds. It should follow the same hotbar and armour rules as Dump. Auto dump should optionally behave the same way, so sorted storage rooms can be topped up just by opening chests.

Today a dump is built by calling move(false). The returned job walks menu.slots on each step. It skips container slots, empty slots and slots already in the moved set. It also skips player slots at container slot 36 and up, and hotbar slots 0–8 unless dumpHotbar is on. It then quick-moves the first slot that is left. Nothing looks at what the container already holds, so every qualifying player stack goes in. That is the gap: there is no way to move only the stacks that belong with what is already stored.

The need is a selective dump. It should use the same job, obey the same hotbar and armour rules, and only move stacks whose item type is already present in the container's own slots. It needs a button beside Steal, Dump and Sort, and an opt-in way for auto dump to do the same.

I want to reuse move rather than write a second job. The existing factory already handles the moved set, so a stack that cannot fully transfer is not clicked again. It also already respects the slot filters. Adding a second parameter, matchingOnly, keeps steal and dump on the same path, through move(true, false) and move(false, false), so their behaviour does not change. The new stack method calls move(false, true) and then start, in the same shape as steal and dump. The close argument passes through unchanged.

For matching I compare item types only. A new static helper, containerItems, collects slot.getItem().getItem() from every slot whose container is not the player Inventory and that has an item. The job checks the player slot's getItem().getItem() against that set. The file does not already compare stacks beyond the registry id, hover name and count in ORDER, and an item-type test is what a player means by "the chest already has cobblestone". A comparison that also includes components would stop enchanted books or differently named stacks from matching. That is stricter than I want for a top-up action. Comparing Item objects by identity through a HashSet works because items are registry singletons. This needs a new import of net.minecraft.world.item.Item.

I read the container's item set again on every step rather than once when the job is built. Moving a matching stack in only adds a type that was already present, so re-reading never widens the set in practice. But it means the check always reflects the slots as they are when the step runs, and the cost is one pass over menu.slots per step, which the loop already does. Building the set at start would need the menu before the job exists. move would then have to take a menu, and no other job works that way.

Take a single chest holding one stack of cobblestone. The player's main inventory has 64 cobblestone, 32 oak logs and a diamond sword, and the hotbar is off for dumping. Dump today quick-moves all three, one per step: the cobblestone, the logs, then the sword. The new Stack button builds the set {cobblestone}. The first step quick-moves the cobblestone and returns true. The next step finds the logs and the sword outside the set and skips them. With nothing left that qualifies it returns false, and the job ends. The logs and sword stay with the player.

An empty container is the edge worth stating. containerItems returns an empty set, so every player slot is skipped and the very first step returns false. From auto dump with "Close when done" on, that means the container closes straight after opening, probably because a finished job runs its close action just as a plain dump with nothing to move would. I think that is consistent and acceptable: nothing matched, so the action is done. Quick-move itself still decides where a stack lands. It probably fills existing matching stacks first and then spills into empty slots, so a 64-stack may use a fresh slot when the existing stack is nearly full. That is fine for a "put it with its kind" action.

Hotbar, armour and offhand rules stay the same because the new check sits after the existing player-slot filter. The dumpHotbar description now says it applies to dumping or stacking, since it does. Stealing passes matchingOnly as false, so held is null and the new condition never fires for it.

For the button, onScreen adds a fourth widget labelled "Stack" at y + 60, with the same width of 50 and height of 16 as the others. The tooltip says it moves only items the container already holds. I put it below Sort rather than between Dump and Sort, so the existing three buttons keep their positions and nobody's muscle memory breaks. The comment about the three buttons becomes four. The edge-of-screen placement only depends on x, so a taller column changes nothing there.

For the automatic path I add a BoolSetting, "Auto dump matching only", visible only when auto dump is on and auto steal is off. That mirrors the existing precedence, where auto steal wins. In the autoHandled branch, the autoDump case calls stack instead of dump when the setting is on, still passing closeAfter.get(). Steal precedence and the containerId keying are untouched. It defaults to false, so existing configurations behave exactly as before.

User-facing text changes where it would otherwise be wrong. The Container buttons description and the module description now list Stack alongside Steal, Dump and Sort, and so does the class Javadoc. No caller outside the module depends on move, steal or dump, since they are private. The public surface that other code reads through active(), namely shiftDrag, middleSort, sort, protect and xcarry, is unchanged, and so is the static valuable. The protection mixins therefore keep getting the same answers.

Legit mode needs nothing new. The stack job is an ordinary Job, and the step-at-a-time handling probably applies to it the same way it does to dump, one quick-move per ready signal. Likewise the click delay setting governs it like any other job, and replacing a running job or dropping it when the container changes works through start as it already does.

A test should pin down a few things. With a container holding one item type, the job quick-moves only player slots of that type and returns false afterwards. With an empty container, the first step returns false and makes no click. Hotbar slots of a matching type move only when dumpHotbar is on. Slots at container slot 36 and up are never moved. Steal and plain dump produce the same click sequence as before for the same inventory. The auto path should trigger stack only when both autoDump and the new setting are on and autoSteal is off.

@@ -31,6 +31,7 @@
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import nz.telnevio.client.TempleNzClient;
@@ -44,7 +45,7 @@
 import nz.telnevio.setting.NumberSetting;
 
 /**
- * Container helpers: Steal, Dump and Sort buttons on chests, shulkers, barrels,
+ * Container helpers: Steal, Dump, Stack and Sort buttons on chests, shulkers, barrels,
  * hoppers and dispensers, auto steal/dump on open, shift-drag moving, middle-click
  * sorting, drop protection and XCarry.
  *
@@ -60,15 +61,18 @@
                     .describe("Automatic clicks (steal, dump, sort, shift-drag) use uneven delays, and XCarry is turned "
                             + "off since vanilla does not allow keeping items in the crafting grid."));
     private final BoolSetting buttons = add(new BoolSetting("Container buttons", true)
-            .describe("Adds Steal, Dump and Sort buttons beside chests, shulkers, barrels, hoppers and dispensers."));
+            .describe("Adds Steal, Dump, Stack and Sort buttons beside chests, shulkers, barrels, hoppers and dispensers."));
     private final BoolSetting autoSteal = add(new BoolSetting("Auto steal", false)
             .describe("Takes everything out of a container when you open it."));
     private final BoolSetting autoDump = add(new BoolSetting("Auto dump", false)
             .describe("Moves your inventory into a container when you open it.").visibleWhen(() -> !autoSteal.get()));
+    private final BoolSetting autoDumpMatching = add(new BoolSetting("Auto dump matching only", false)
+            .describe("Auto dump moves only items the container already holds, like the Stack button.")
+            .visibleWhen(() -> autoDump.get() && !autoSteal.get()));
     private final BoolSetting closeAfter = add(new BoolSetting("Close when done", false)
             .describe("Closes the container after an auto steal or dump.").visibleWhen(() -> autoSteal.get() || autoDump.get()));
     private final BoolSetting dumpHotbar = add(new BoolSetting("Dump hotbar", false)
-            .describe("Includes your hotbar when dumping. Off keeps your hotbar items."));
+            .describe("Includes your hotbar when dumping or stacking. Off keeps your hotbar items."));
     private final NumberSetting delay = add(new NumberSetting("Click delay", 1, 0, 10, 1, " ticks")
             .describe("Ticks between item moves. 0 moves everything at once; raise it if a server kicks you for clicking too fast."));
 
@@ -121,7 +125,7 @@
 
     public InventoryTweaks() {
         super("Inventory Tweaks", Category.PLAYER,
-                "Steal, dump and sort buttons for containers, shift-drag moving, middle-click sorting, drop protection "
+                "Steal, dump, stack and sort buttons for containers, shift-drag moving, middle-click sorting, drop protection "
                         + "and XCarry.");
         // Delay and XCarry have no effect in legit mode, so they are hidden while it is on.
         hideWhenLegit(legit, delay, xcarry);
@@ -194,6 +198,20 @@
                 || menu instanceof DispenserMenu;
     }
 
+    /**
+     * The item types found in the container's own slots. Player inventory slots are ignored, and
+     * components are not compared, so any stack of the same item counts as a match.
+     */
+    private static Set<Item> containerItems(AbstractContainerMenu menu) {
+        Set<Item> items = new HashSet<>();
+        for (Slot slot : menu.slots) {
+            if (!(slot.container instanceof Inventory) && slot.hasItem()) {
+                items.add(slot.getItem().getItem());
+            }
+        }
+        return items;
+    }
+
     private void onScreen(Screen screen) {
         // Other screens, such as furnaces or the player's own inventory, get no buttons and no
         // automatic actions.
@@ -214,7 +232,8 @@
             }
             int y = accessor.temple$topPos() + 4;
             List<AbstractWidget> widgets = Screens.getWidgets(screen);
-            // The three buttons are 16 pixels high and spaced 20 pixels apart.
+            // The four buttons are 16 pixels high and spaced 20 pixels apart. Stack sits last so
+            // the other three keep their places.
             widgets.add(Button.builder(Component.literal("Steal"), button -> steal(menu, false))
                     .bounds(x, y, width, 16)
                     .tooltip(Tooltip.create(Component.literal("Move everything into your inventory")))
@@ -227,6 +246,10 @@
                     .bounds(x, y + 40, width, 16)
                     .tooltip(Tooltip.create(Component.literal("Sort this container")))
                     .build());
+            widgets.add(Button.builder(Component.literal("Stack"), button -> stack(menu, false))
+                    .bounds(x, y + 60, width, 16)
+                    .tooltip(Tooltip.create(Component.literal("Move only items this container already holds")))
+                    .build());
         }
         // Keyed by containerId, so initialising the screen again for the same menu does not start
         // a second automatic steal or dump.
@@ -236,17 +259,26 @@
             if (autoSteal.get()) {
                 steal(menu, closeAfter.get());
             } else if (autoDump.get()) {
-                dump(menu, closeAfter.get());
+                if (autoDumpMatching.get()) {
+                    stack(menu, closeAfter.get());
+                } else {
+                    dump(menu, closeAfter.get());
+                }
             }
         }
     }
 
     private void steal(AbstractContainerMenu menu, boolean close) {
-        start(menu, move(true), close);
+        start(menu, move(true, false), close);
     }
 
     private void dump(AbstractContainerMenu menu, boolean close) {
-        start(menu, move(false), close);
+        start(menu, move(false, false), close);
+    }
+
+    /** Dumps only the player's stacks whose item already sits somewhere in the container. */
+    private void stack(AbstractContainerMenu menu, boolean close) {
+        start(menu, move(false, true), close);
     }
 
     /**
@@ -348,11 +380,14 @@
         wait = ticks - 1;
     }
 
-    private Job move(boolean fromContainer) {
+    private Job move(boolean fromContainer, boolean matchingOnly) {
         // Holds the menu slot indexes already clicked. Each slot is quick-moved at most once, so a
         // stack that cannot fully move is not clicked again forever.
         Set<Integer> moved = new HashSet<>();
         return (minecraft, menu) -> {
+            // When only matching items move, the container's item types are read again on every
+            // step, so the check follows the slots as they are now.
+            Set<Item> held = matchingOnly ? containerItems(menu) : null;
             for (Slot slot : menu.slots) {
                 boolean player = slot.container instanceof Inventory;
                 // Stealing skips player slots and dumping skips container slots. Empty slots and
@@ -364,6 +399,11 @@
                 // slots 0–8 are dumped only when the hotbar option is on.
                 if (player && (slot.getContainerSlot() >= 36
                         || !dumpHotbar.get() && slot.getContainerSlot() < 9)) {
+                    continue;
+                }
+                // Stacking skips any item the container does not already hold, so unrelated items
+                // stay in the inventory. An empty container therefore takes nothing.
+                if (held != null && !held.contains(slot.getItem().getItem())) {
                     continue;
                 }
                 moved.add(slot.index);
